A cashback offer carries an old price, a new price and the ids of places it belongs to, but it cannot say anything about them. Every screen that wants to show what a customer saves, or which offer is best at a given place, has to work that out from raw fields, and a price left at 0.0 easily looks like a free offer. The offer model should answer these questions itself: the amount and percentage saved, whether it applies to a place, and how several offers rank for one place. Existing construction and parceling must stay as they are.

CashbackValidOffer is a plain holder at the moment. It has oldPrice and newPrice as Doubles, places as a List<Int>, and a mainOffer flag, and its body opens directly with the Parcel constructor. Nothing on the type relates the two prices to each other or tests a place id. The companion object CREATOR only builds instances and arrays for Parcelable. Anything a screen wants to say about savings must therefore be computed outside the model.

That matters because the computation is not as trivial as a subtraction. Both prices default to 0.0, so an offer built without a newPrice holds the same value as one that is truly free. Take oldPrice 100.0 and newPrice left at its default: a caller who subtracts gets 100.0 and announces a complete giveaway. The type cannot tell the two cases apart, so it needs one rule, stated once. I choose to read 0.0 as unknown, because that is what the default means, and overstating a saving is the worse mistake. The cost is that a genuinely free offer reports no savings, and the comment on the prices should make this visible.

So I start with hasPriceCut, which is true only when newPrice is above 0.0 and strictly below oldPrice. Equal prices are not a cut, and neither is a new price higher than the old one. If oldPrice is the missing one, a positive newPrice cannot be below 0.0, so that case falls out without a separate test. The amount and the percentage both depend on this property, which keeps them from disagreeing about whether there is a saving at all.

With oldPrice 200.0 and newPrice 150.0, the model today offers only those two numbers. Afterwards savings is 50.0 and savingsPercent is 25. With oldPrice 100.0 and newPrice 0.0, savings is 0.0 and savingsPercent is 0, instead of the 100.0 that a bare subtraction suggests.

The percentage needs care at both ends because it is a whole number. A drop from 1000.0 to 999.0 is 0.1 percent, which rounds to 0 and would hide a real cut. A drop from 1000.0 to 1.0 is 99.9 percent, which rounds to 100 and would read as free. I round to the nearest integer and then keep a real cut within 1 to 99, so those two give 1 and 99. Truncating instead would avoid the upper problem, but it could turn a computed 29.999 into 29 through floating-point error alone. I also compute the percentage from the prices and leave discount out of it, because nothing in the field says what unit it is in.

For places, appliesTo compares the given id with the offer's own placeId and then looks in places. Checking the list alone would be simpler, but the list defaults to empty, and an offer with placeId 7 and no list would then apply nowhere. With the combined rule, placeId 7 and places [4, 9] match 4, 7 and 9, and reject 5. One consequence is that an offer whose placeId was never set matches the id 0. I accept that, since 0 is probably never a real place id, though this is worth checking against the data.

Ranking belongs next to these members. CashbackPlace already holds its validOffers as a List<CashbackValidOffer>, so a function over a list and a place id fits the shape callers have. I put it in the companion, so it is called on the class name and needs no new type. It filters by appliesTo and then sorts by savings, largest first. I rank by amount rather than percentage because the amount is what stays in the customer's pocket: 200.0 to 150.0 and 80.0 to 60.0 are both 25 percent, yet the first saves 50.0 and the second 20.0.

When two offers save the same amount, the one with mainOffer set comes first. I leave mainOfferOrder out, because whether a low or a high number should win is not stated, and guessing would bake in a wrong order. Beyond that the sort is stable, so remaining ties keep the order of the incoming list. Offers without a price cut stay in the result at the end, since they still apply to the place. No matching offer gives an empty list, and the input list is not modified.

None of this touches construction. The new properties have getters and no backing fields, and they sit in the body, so the primary constructor keeps its parameters and the toDomain mapper still compiles as written. The header already warns that the reading constructor and writeToParcel must change together; neither has to change here, because every derived value can be recomputed from fields that are parceled. The header should say so, to stop someone from adding savings to the parcel later.

Tests should pin the 200.0 to 150.0 case, the missing newPrice, equal prices, and the two rounding extremes. For places, they should cover an empty list with a matching placeId, an id found only in places, and one that matches neither. For ranking, the useful cases are a larger amount beating a smaller one, mainOffer breaking a tie, full ties keeping their order, and offers for other places being dropped.

@@ -3,11 +3,16 @@
  * makes it Parcelable. The secondary constructor reads the fields in the same sequence
  * writeToParcel writes them, and CREATOR delegates to that constructor, so the two must change
  * together.
+ *
+ * The class also derives, from the stored prices and place ids, what the customer saves and where
+ * the offer applies, and it ranks offers for one place. Derived values are never parceled, because
+ * they can always be recomputed from the fields.
  */
 package com.dorverel.domain.model.user.home_see_more.all_cashback
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.math.roundToInt
 
 data class CashbackValidOffer(
     val id: Int = 0,
@@ -21,12 +26,39 @@
     val mainOfferOrder: Int = 0,
     val insertDate: String = "",
     val mainOffer: Boolean = false,
+    // For both prices 0.0 means "not supplied", so an offer with newPrice 0.0 reports no savings.
     val oldPrice: Double = 0.0,
     val newPrice: Double = 0.0,
     val laravelThroughKey: Int = 0,
+    // Further places besides placeId; see appliesTo.
     val places: List<Int> = emptyList(),
     val offerImage: String = ""
 ) : Parcelable {
+    /** True when both prices are supplied and the new one is strictly lower. */
+    val hasPriceCut: Boolean
+        get() = newPrice > 0.0 && newPrice < oldPrice
+
+    /** Amount saved, in the same currency as the prices; 0.0 without a price cut. */
+    val savings: Double
+        get() = if (hasPriceCut) oldPrice - newPrice else 0.0
+
+    /**
+     * Savings as a whole percentage of oldPrice, computed without regard to [discount]. A real cut
+     * stays within 1..99, so rounding never shows it as nothing or as free; without a cut it is 0.
+     */
+    val savingsPercent: Int
+        get() = if (hasPriceCut) {
+            (savings * 100 / oldPrice).roundToInt().coerceIn(1, 99)
+        } else {
+            0
+        }
+
+    /**
+     * An offer applies to its own placeId as well as to every id in [places], so an offer with an
+     * empty list still applies to one place.
+     */
+    fun appliesTo(placeId: Int): Boolean = placeId == this.placeId || placeId in places
+
     /**
      * Reads must mirror writeToParcel by position; each !! throws if a string slot held null, and
      * the non-null string fields written here never produce one.
@@ -81,6 +113,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<CashbackValidOffer> {
+        // Equal savings are decided in favour of the main offer.
+        private val LARGEST_SAVINGS_FIRST =
+            compareByDescending<CashbackValidOffer> { it.savings }
+                .thenByDescending { it.mainOffer }
+
         override fun createFromParcel(parcel: Parcel): CashbackValidOffer {
             return CashbackValidOffer(parcel)
         }
@@ -88,5 +125,15 @@
         override fun newArray(size: Int): Array<CashbackValidOffer?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the offers that apply to [placeId], largest savings first. Offers without a price
+         * cut come last, and offers that tie completely keep their order from [offers].
+         */
+        fun rankedFor(placeId: Int, offers: List<CashbackValidOffer>): List<CashbackValidOffer> {
+            return offers
+                .filter { it.appliesTo(placeId) }
+                .sortedWith(LARGEST_SAVINGS_FIRST)
+        }
     }
 }
